Phone number input is handled only in its strictest form. A number typed as "138 1234 5678", "138-1234-5678" or "+86 13812345678" is rejected, even though it is a valid mainland mobile number. Screens have no shared way to reduce such input to the bare 11 digits before sending it on. There is also no helper for showing a number on screen with its middle digits hidden. Keep today's strict check exactly as it is. Add an opt-in lenient check, a way to get the canonical 11-digit number from formatted input, and masked display of a number.

Today isPhoneNumber returns true only when the whole string matches PHONE, which is anchored at both ends and describes eleven digits: a 1, then a digit from 3 to 9, then nine more digits. Nothing is stripped first. Any blank, hyphen, bracket or country code makes the match fail. For "13812345678" it returns true. For "138 1234 5678" or "+8613812345678" it returns false. People copying a number from a contact card or typing it in groups get exactly those forms, and the only response they get is an error.

I do not want to loosen isPhoneNumber itself. The registration, forgot-password and personal-info screens call it to validate what is then most likely sent to the server as typed. If the check suddenly accepted "138 1234 5678", that raw text with spaces would be accepted and passed along, and the server probably expects the bare digits. So the strict single-argument form keeps its exact behaviour. Leniency becomes something a caller asks for explicitly, and it comes with a way to get the cleaned number to send instead of the raw text.

The core piece is a normalising function. It removes separators, strips a leading country code and then applies the existing PHONE pattern to what remains. It returns the bare eleven digits when that matches and null otherwise. Returning null rather than the input on failure lets a caller use a single call to both validate and obtain the value to submit. It also keeps invalid input from ever looking like a cleaned number. Empty and null input short-circuit through isEmpty, as toInt, toDouble, isPhoneNumber and isEmail already do.

For separators I take whitespace, hyphens and round brackets, compiled once as a static Pattern next to PHONE. Those are the characters people actually put into phone numbers. Dots or slashes are unusual enough that treating them as invalid is safer than guessing. Removing separators before stripping the country code matters. It means "+86 138 1234 5678" first becomes "+8613812345678", and then the anchored prefix pattern takes off "+86".

The country code pattern matches "+86" or "0086" at the start only, and is applied with replaceFirst. I deliberately do not accept a bare "86" prefix. "8613812345678" is thirteen digits, and stripping "86" from arbitrary digit strings would let a mistyped number slip through as something else. With the anchored pattern, that input keeps all thirteen digits, fails PHONE, and normalisation returns null.

The lenient check is an overload, isPhoneNumber(String, boolean). When the flag is false it delegates straight to the strict form, so passing false is exactly today's behaviour. When the flag is true it returns whether normalisation yields a number. An overload keeps the familiar name for callers. The explicit boolean makes leniency visible at the call site instead of hiding it behind a second name that reads almost the same. Every existing one-argument call compiles and behaves as before.

Masking builds on normalisation. A valid number, formatted or not, comes back as the first three digits, four asterisks and the last four digits. For "13812345678", substring(0, 3) gives "138" and substring(7) gives "5678", so the result is "138****5678". "+86 138-1234-5678" gives the same. When the input is not a valid mobile number, I return it unchanged rather than masking some arbitrary slice of it. Null comes back as "" through nullToEmpty, so the result can go straight into a TextView the way the personal-info screen already uses nullToEmpty.

On edge cases: a string of separators only, such as "  - ", strips to "" and fails PHONE, so normalisation returns null and the lenient check returns false. "0086138123456789" strips to twelve digits and fails. "12812345678" after stripping still fails, because the second digit must be 3 to 9. A "+86" in the middle of the text is not removed, because the prefix pattern is anchored. "+86" on its own strips to "" and fails. Full-width spaces are not matched by \s under the default flags, so such input stays invalid. That matches today's strictness rather than widening it silently.

Only the class comment needs adjusting, to mention the phone formatting helpers. I also give the strict isPhoneNumber its own comment saying that it expects exactly the bare digits. That way the difference from the overload is clear to the next reader. No new imports are needed, since Pattern is already imported.

A test should pin down several cases. Strict isPhoneNumber still rejects "138 1234 5678" and accepts "13812345678". The lenient form accepts "138 1234 5678", "(138)1234-5678", "+8613812345678" and "0086 13812345678", and rejects "8613812345678", "" and null. Normalisation returns "13812345678" for each accepted form and null for each rejected one. Masking turns "13812345678" into "138****5678", returns "abc" unchanged, and turns null into "".

@@ -7,12 +7,18 @@
 import java.util.regex.Pattern;
 
 /**
- * Null-safe string helpers and input checks.
+ * Null-safe string helpers, input checks and phone number formatting.
  */
 public class StringUtils {
 
     /** Mainland mobile number: 11 digits starting with 1 and a second digit 3-9. */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /** Separators people commonly type inside a phone number: blanks, hyphens and brackets. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()\\-]");
+
+    /** Mainland country code written in front of the number, as +86 or 0086. */
+    private static final Pattern PHONE_COUNTRY_CODE = Pattern.compile("^(\\+86|0086)");
 
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
@@ -66,8 +72,48 @@
         }
     }
 
+    /**
+     * Strict check: str must be exactly the 11 digits, with no blanks, separators or prefix.
+     */
     public static boolean isPhoneNumber(String str) {
         return !isEmpty(str) && PHONE.matcher(str).matches();
+    }
+
+    /**
+     * Like {@link #isPhoneNumber(String)}, but when allowFormatting is true also accepts
+     * numbers written with separators or a +86 / 0086 prefix, as normalizePhoneNumber does.
+     */
+    public static boolean isPhoneNumber(String str, boolean allowFormatting) {
+        if (!allowFormatting) {
+            return isPhoneNumber(str);
+        }
+        return normalizePhoneNumber(str) != null;
+    }
+
+    /**
+     * The bare 11-digit mobile number in str, with blanks, hyphens, brackets and a
+     * leading +86 or 0086 stripped, or null when what is left is not a valid mobile number.
+     */
+    public static String normalizePhoneNumber(String str) {
+        if (isEmpty(str)) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(str).replaceAll("");
+        digits = PHONE_COUNTRY_CODE.matcher(digits).replaceFirst("");
+        return PHONE.matcher(digits).matches() ? digits : null;
+    }
+
+    /**
+     * The mobile number in str with its middle four digits hidden, as 138****5678,
+     * for showing on screen. Formatting is accepted as in normalizePhoneNumber.
+     * Text that is not a valid mobile number comes back unchanged, null as "".
+     */
+    public static String maskPhoneNumber(String str) {
+        String phone = normalizePhoneNumber(str);
+        if (phone == null) {
+            return nullToEmpty(str);
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     public static boolean isEmail(String str) {
